The two methods that only print a calculation on two random operands, printCalculationOnly and printCalculationResult, each spell out the same draws and formula. Only one explains the zero-divisor case. Keep that arithmetic and its explanation in one place, with output and exceptions unchanged, so the two cannot drift apart.

Both printCalculationOnly and printCalculationResult draw first and second from SharedHelpers.randomInt, compute first * second - first / second, and hand the value to ListUtils.printCalculation with System.out and the same label. Only the arguments to randomInt differ: 68 and 67 in one, 179 and 115 in the other, which also has an empty loop in front. The comment about the integer quotient, a zero divisor and int overflow sits in the first method alone, although it applies equally to the second. Anyone changing the formula has to remember both copies, and anyone reading the second gets no warning.

I want one private method that takes the two randomInt arguments and holds the draws, the comment and the print call. Having printCalculationResult call printCalculationOnly would not work, because the numbers are fixed inside it, and giving a public method parameters would change what callers use. Sharing just the formula would still leave the draws and the print call repeated. I keep the new method private and non-static, since both users are instance methods and nothing outside needs it. The empty loop stays where it is, as it belongs to only one of the two.

The order of the draws matters: first must still be drawn before second, because swapping them could pair different random values with each operand. With first 10 and second 3, the present lines pass 30 - 3 = 27 to printCalculation, and the shared method passes 27 too. With first 10 and second 0, the division throws ArithmeticException before anything is printed, both now and afterwards. I leave that case alone, since guarding against it would change behaviour. The one trace of the move is an extra frame in that exception's stack trace.

Both public signatures stay as they are, so no caller has to change. Because the operands are random, a test cannot expect a fixed number. It could capture System.out and check that each method still prints its labelled calculation, allowing for the zero-divisor exception. What most needs a careful look is that 68 and 67 stay with printCalculationOnly, and 179 and 115 with printCalculationResult, in that order.

@@ -50,19 +50,12 @@
     }
 
     public void printCalculationOnly() {
-        int first = SharedHelpers.randomInt(68);
-        int second = SharedHelpers.randomInt(67);
-        // The value passed is first * second minus their integer quotient; for example first 10
-        // and second 3 give 30 - 3 = 27. If second is 0, the division throws ArithmeticException
-        // before printCalculation runs, and a large product wraps around under int overflow.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        printRandomCalculation(68, 67);
     }
 
     public void printCalculationResult() {
         for (int loop = 0; loop < 90; loop++) { }
-        int first = SharedHelpers.randomInt(179);
-        int second = SharedHelpers.randomInt(115);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        printRandomCalculation(179, 115);
     }
 
     /**
@@ -544,4 +537,16 @@
         // result is printItemAndGetDate's return value.
         return ListUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
     }
+
+    /**
+     * Draws two operands from randomInt, the first one first, and prints the arithmetic on them.
+     */
+    private void printRandomCalculation(int firstBound, int secondBound) {
+        int first = SharedHelpers.randomInt(firstBound);
+        int second = SharedHelpers.randomInt(secondBound);
+        // The value passed is first * second minus their integer quotient; for example first 10
+        // and second 3 give 30 - 3 = 27. If second is 0, the division throws ArithmeticException
+        // before printCalculation runs, and a large product wraps around under int overflow.
+        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+    }
 }
